The status handling in DepthDarkBaseFragment is harder to follow than its few rules warrant. The status codes 2 and 3 appear as bare numbers. The label binding works out which kind of label it has by searching the displayed text for "Updated", so rewording the label could silently change its visibility. It also sets the visibility twice on some paths, and the message handler and the parent refresh carry more nesting than they need. Simplify this logic so that each rule is stated once and by status code. Labels, visibility, callbacks and their order must stay as they are.

The rules in this class are small. A channel-notify event carries a sequence, which becomes the current status. Status 3 triggers onMarketClosed, every such message triggers onDataUpdated, and status 2 selects the "Closed ... 03:00" label instead of the "Updated " one. The code that expresses these rules is more roundabout than the rules are, and most of the awkwardness sits in bindStatusText.

The main weakness is that bindStatusText throws away something it already knows. It holds status, passes it to getStatusText, and gets a string back. It then runs contains("Updated") on that string to find out which branch getStatusText took. The wording shown to the user therefore doubles as a control signal. If someone translated "Updated " or changed its capitalisation, the check would fail, the time would no longer be appended, and the label would become visible even with updateTime at 0. Nothing in getStatusText warns that its text has this second role.

The visibility logic suffers from the same cause. The method first sets VISIBLE or INVISIBLE from updateTime > 0, and later overrides that with VISIBLE when the text is not an "Updated" one. A reader has to run both steps mentally to find the actual rule: the label is visible if it is a closed label or if there is an update time. I want that rule to stand as one condition, with a single assignment to the view's visibility.

The cure is to decide from the status code. In bindStatusText I compute closed as status == STATUS_CLOSED_LABEL, and both the text and the visibility follow from it. This is equivalent to the text search because getStatusText returns "Updated " for every code except 2, and for 2 it returns either an empty string or a text starting with "Closed". The one theoretical difference would be a display date that itself contains the word "Updated", which a date from TradeDateCache should never do.

Two inputs show that the result is the same. Take status 2, updateTime 0 and a display date of "2024-05-06". Today the view is first made INVISIBLE, then receives "Closed 2024-05-06 03:00" and is made VISIBLE. With the new logic closed is true, so the text is the same string and the visibility is VISIBLE straight away. Now take status 0 and updateTime 0. Today the text is "Updated " followed by the formatted zero time, and the view stays INVISIBLE. With the new logic closed is false and updateTime > 0 is false, so the text is again "Updated " plus the formatted time and the view is INVISIBLE.

The case of status 2 without a display date deserves care, because it looks like an accident and is tempting to fix along the way. getStatusText returns an empty string there, and the present code leaves the view empty but VISIBLE. I keep that, since closed is true whatever the text turns out to be. Hiding the label instead might be reasonable, but it would be a change of behaviour, which this work should not contain. The comment in the method has to be reworded, because it explains this case through the text search that no longer exists.

bindStatusText accepts a null TextView and today guards every call with a safe call. One early return for null is simpler and lets the rest work on a non-null view. The only difference is that a null view no longer leads to a getStatusText call, and so no longer to a display-date lookup for status 2. The result of that lookup is unused in that case, and the method's name suggests a plain read, so I expect no effect from skipping it.

The numbers 2 and 3 need names, chiefly because their meanings are easy to confuse. Code 3 calls onMarketClosed, yet its label is still "Updated ", while code 2 produces the "Closed" label without calling onMarketClosed. I name them STATUS_MARKET_CLOSED and STATUS_CLOSED_LABEL after what this class does with each, and the comments on the constants spell out the difference. They go into a private companion object, since only this class interprets the codes. An enum would be heavier: getStatusText takes an Int and would have to keep doing so, and unknown codes would need a mapping that today is simply the default branch.

In getStatusText, a when with one special value and an else is really an if. I move the composition of the closed text into a small private function, so the public method reads as the choice between two labels. The strings themselves stay exactly the same, including the trailing space in "Updated ", which separates the word from the time.

receiveData nests two conditions around the part that matters. Guard returns for a different event code and for a null message leave the three real steps at the top level: store the status, call onMarketClosed for 3, call onDataUpdated. I keep the nullable cast rather than switching to as?, because as? would silently ignore a message of the wrong type where the present cast throws. The assignment to status must still come before both callbacks, since a bindStatusText call made inside them relies on the new code, so the comment that says this stays with it.

refreshParentStatus only needs a safe cast and a safe call. A parent that is absent or is not an OverViewFragment is still ignored, and an OverViewFragment still receives syncItemsToParent. The explicit Fragment type goes away with the local variable, so its import has no remaining purpose. OverViewProductFragment and OverViewTenorFragment both call this method and bindStatusText and implement both callbacks, so every one of those signatures stays as it is.

A test should pin down the combinations that a careless simplification would break. For the label these are status 2 with and without a display date at updateTime 0, both visible, status 0 at updateTime 0, invisible, and status 3 with a positive updateTime, visible and starting with "Updated ". For the handler, a sequence of 3 should call onMarketClosed and then onDataUpdated, once each, while a sequence of 2 should call only onDataUpdated. An event with another code or a null message should call neither and leave the status alone.

@@ -10,7 +10,6 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
-import androidx.fragment.app.Fragment
 import com.ixbebex.ZHChat.base.BasePresenter
 import com.ixbebex.ZHChat.base.BaseView2
 import com.ixbebex.ZHChat.comet.DepthMarketManager
@@ -63,43 +62,37 @@
      * @param serial 状态码，为 2 时返回 "Closed ... 03:00"（无日期时为空串），否则返回 "Updated "
      */
     fun getStatusText(serial: Int): String {
-        return when (serial) {
-            2 -> {
-                val recover = TradeDateCache.getDisplayDate(true)
-                if (TextUtils.isEmpty(recover)) "" else ("Closed $recover 03:00")
-            }
+        return if (serial == STATUS_CLOSED_LABEL) getClosedText() else "Updated "
+    }
 
-            else -> "Updated "
-        }
+    /**
+     * 返回 "Closed ... 03:00" 文案，无日期时为空串。
+     */
+    private fun getClosedText(): String {
+        val recover = TradeDateCache.getDisplayDate(true)
+        return if (TextUtils.isEmpty(recover)) "" else "Closed $recover 03:00"
     }
 
     /**
      * 若父 Fragment 为 OverViewFragment，则通知其刷新。
      */
     fun refreshParentStatus() {
-        val parent: Fragment? = this.getParentFragment()
-        if (parent is OverViewFragment) {
-            parent.syncItemsToParent()
-        }
+        (parentFragment as? OverViewFragment)?.syncItemsToParent()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveData(event: MessageEvent?) {
         if (event == null) return
-        val code = event.code
         // Only MKT_ST_CMD_CHANNEL_NOTIFY is handled, and its message is expected to be a MessageSequence.
-        if (code == MessageEvent.MKT_ST_CMD_CHANNEL_NOTIFY) {
-            val bean = event.message as MessageSequence?
-            if (bean != null) {
-                // Stored before the callbacks run, so a bindStatusText call inside them already
-                // sees the new code.
-                status = bean.sequence
-                if (bean.sequence == 3) {
-                    onMarketClosed()
-                }
-                onDataUpdated()
-            }
+        if (event.code != MessageEvent.MKT_ST_CMD_CHANNEL_NOTIFY) return
+        val bean = event.message as MessageSequence? ?: return
+        // Stored before the callbacks run, so a bindStatusText call inside them already
+        // sees the new code.
+        status = bean.sequence
+        if (status == STATUS_MARKET_CLOSED) {
+            onMarketClosed()
         }
+        onDataUpdated()
     }
 
     /**
@@ -107,23 +100,14 @@
      * updateTime > 0 时可见，否则 INVISIBLE；非 "Updated" 文案时始终可见。
      */
     fun bindStatusText(tv: TextView?) {
+        if (tv == null) return
         // Trace: status 0 with updateTime 0 gives an invisible "Updated " label. Status 2 gives
-        // "Closed … 03:00", visible even with updateTime 0. With no display date, the empty string
-        // does not contain "Updated", so the label is emptied but made visible.
-        val hasData = updateTime > 0
-        if (hasData) {
-            tv?.setVisibility(View.VISIBLE)
-        } else {
-            tv?.setVisibility(View.INVISIBLE)
-        }
-
+        // "Closed … 03:00", visible even with updateTime 0. With no display date, that label is
+        // empty but still visible.
+        val closed = status == STATUS_CLOSED_LABEL
         val statusText = getStatusText(status)
-        if (statusText.contains("Updated")) {
-            tv?.setText(String.format("%s%s", statusText, DateUtils.formatTime(updateTime, "yyyy-MM-dd HH:mm")))
-        } else {
-            tv?.setText(statusText)
-            tv?.setVisibility(View.VISIBLE)
-        }
+        tv.text = if (closed) statusText else statusText + DateUtils.formatTime(updateTime, "yyyy-MM-dd HH:mm")
+        tv.visibility = if (closed || updateTime > 0) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -135,4 +119,16 @@
      * 每次收到状态消息后回调
      */
     abstract fun onDataUpdated()
+
+    private companion object {
+        /**
+         * Selects the "Closed ... 03:00" label; does not trigger onMarketClosed.
+         */
+        const val STATUS_CLOSED_LABEL = 2
+
+        /**
+         * Triggers onMarketClosed; the label remains the "Updated " one.
+         */
+        const val STATUS_MARKET_CLOSED = 3
+    }
 }
